The home headline scroller keeps advancing its titles every three seconds even when the window it sits in is not visible, for example after the user switches to another app. That is wasted work on the main thread, and headlines roll past that nobody can read. Please make the scrolling pause while the window is not visible and carry on when it is visible again, from the title that was showing and after a full wait. Headlines set while the window is not visible should start scrolling only once it becomes visible. Tapping a title and scrolling in a visible window stay as they are.

Today startFlipping posts the flip runnable under two conditions only: mIsFlipping is false and mData has more than one item. Nothing there asks whether anyone can see the view. The header comment says the same: flipping needs two or more items and stops on detach. A window that goes to the background normally stays attached, so detaching does not help in that case and the Handler goes on reposting the runnable.

The effect is small per tick but pointless: a main-thread wake-up and a showNext every three seconds for as long as the app sits behind something else. It also costs the reader something. Whoever comes back finds a different title from the one they left, and the ones in between have gone by unseen.

The platform already tells a view about this through onWindowVisibilityChanged, so I use that and keep the answer in a boolean, mWindowVisible. The handler calls startFlipping for VISIBLE and stopFlipping for anything else, which puts INVISIBLE and GONE on the same side. The alternative is to have the fragment call start and stop from its own lifecycle. That would make both methods public and leave every user of the view to remember them, whereas today HomeFragment only sets a listener and hands over data. Keeping it inside the view means HomeFragment needs no change.

The flag also has to be part of the startFlipping condition, not just drive the callback. setData ends by starting the flipper, and headlines probably arrive from a request that can finish while the app is in the background. Without the extra check, that late setData would start the timer again behind a hidden window. With it, the call does nothing, and the later VISIBLE callback starts the timer because the new items are already in mData.

That makes the onAttachedToWindow override unnecessary. When a view is attached, the framework calls onAttachedToWindow first and then reports the window visibility if the window is not GONE. At the first of those moments mWindowVisible is still false, so a start from there could never post anything. On detach the framework reports GONE before onDetachedFromWindow, so the flag is false again before any later attach. I therefore let the visibility callback take over the restart that attaching used to do. Repeated VISIBLE callbacks are harmless, since mIsFlipping still blocks a second chain.

Take four headlines set at second 0 in a visible window, with the window hidden at second 4 and shown again at second 34. Under the present lines the flips run at about 3, 6 and so on up to 33, eleven in all, so the reader returns to index 3 and the next flip follows two seconds later. Under the new lines only the flip at second 3 happens, the title at index 1 is still there at second 34, and the next flip comes at about second 37. As a second case, take two headlines set before the view is attached: today the timer starts at once, while afterwards it starts when the window is reported visible. A single headline never posts a flip either way.

There is a limit I accept. This covers the window, not a view whose parent is hidden inside a window that is still visible, such as a tab that is switched away. Following that would need onVisibilityChanged, which some platform versions may call while the superclass constructor is still running, before this class's fields are set. That is a separate piece of work with its own checks. The header comment and the setData comment both describe when scrolling starts, so both need to mention the window.

A test should attach the view with several items and advance the main looper. It should pin that no flip happens after the window goes to INVISIBLE or GONE, that the displayed child is unchanged on return, and that exactly one flip follows after a full interval. It should also call setData while the window is hidden and check that nothing moves until VISIBLE arrives, and send VISIBLE twice to confirm there is still one flip per interval.

@@ -2,8 +2,10 @@
  * Shows headline titles one at a time in a ViewFlipper. Each title slides up and out while the
  * next slides in from below, and the titles advance every three seconds. setData replaces the
  * items and restarts the timer. A main-looper Handler reposts one Runnable that calls showNext,
- * and the mIsFlipping flag keeps startFlipping from posting it twice when both setData and
- * attaching to the window start it. Flipping runs only with two or more items and stops on detach.
+ * and the mIsFlipping flag keeps startFlipping from posting it twice when both setData and the
+ * window becoming visible start it. Flipping runs only with two or more items and while the window
+ * is visible. It pauses when the window is hidden, resumes from the title then showing, and stops
+ * on detach.
  * Tapping a title passes that title's DailyHeadline to the listener, if one is set.
  */
 package com.galmetra.android.defaults.home.ui;
@@ -48,6 +50,11 @@
      * mFlipRunnable from being queued, which would advance the flipper twice per interval.
      */
     private boolean mIsFlipping = false;
+    /**
+     * Last visibility reported for the window. It stays false until the view is attached to a
+     * visible window, so data set before that waits instead of flipping unseen.
+     */
+    private boolean mWindowVisible = false;
 
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
@@ -108,7 +115,7 @@
     }
 
     /**
-     * 设置头条数据并开始滚动（多于一条时）.
+     * 设置头条数据并开始滚动（多于一条时）；窗口不可见时，等可见后再开始.
      */
     public void setData(List<DailyHeadline> headlines) {
         // Stops first so the old timer cannot flip children that are being rebuilt, and so that
@@ -151,7 +158,9 @@
     }
 
     private void startFlipping() {
-        if (!mIsFlipping && mData.size() > 1) {
+        // While the window is hidden nothing is posted; onWindowVisibilityChanged calls this again
+        // once it is visible.
+        if (!mIsFlipping && mWindowVisible && mData.size() > 1) {
             mIsFlipping = true;
             mHandler.postDelayed(mFlipRunnable, FLIP_INTERVAL);
         }
@@ -163,11 +172,17 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts flipping when the view is attached to a window again, since detaching removed
-        // the pending flip.
-        startFlipping();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a window that is not GONE, so this restarts
+        // flipping when the view is attached again as well as when the app returns to the front.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            // The current title stays for a full FLIP_INTERVAL before the next one slides in.
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 
     @Override
